The routine that prepares files for the engine repeats the same copy-or-assemble-then-move logic twice, once for survivors and once for zombies, differing only in the list and the target folder. Any fix made to one loop can be missed in the other. The logic should exist once, with the same behaviour for both kinds.

Today `readyEngineFiles` holds two loops that are identical line for line except for their inputs. The first walks `survs` and writes into `engSurvs`. The second walks `zoms` and writes into `engZoms`. Each loop reads the extension of every file. When there is no extension it copies the file with `Files.copy`. When the extension is `asm` or `txt` it calls `assembleFile(file, true)` and then moves the extensionless output that NASM leaves beside the source. All of this sits in per-file try/catch blocks. Only the survivor loop carries the explanatory comments, so the zombie copy is already drifting from it. The loops differ in nothing but the list and the directory, so those two values are all that needs to be parameterised.

I want one private method that takes the list and the engine directory and holds the single loop. The public `readyEngineFiles(survs, zoms)` keeps its signature, because the engine loader calls it with exactly those two lists. It simply calls the helper twice, survivors first and zombies second, which keeps the order the files are handled in today. Merging the two lists into one loop is not an option, since every file has to know which target folder it belongs to. A helper that handles a single file would leave the two `for` headers duplicated and gain nothing. Inside the loop I pull `files.get(i)` into a local `file` so the repeated indexing goes away.

The behaviour does not change. A survivor called `imp` with no extension is still copied to `engSurvs/imp`. A zombie called `z.asm` is still assembled with the override flag set to true, and the resulting `z` is moved to `engZoms/z`. Exceptions stay caught per file, so one failing file does not stop the rest. A file with any other extension is still skipped silently. The existing comments move into the shared loop.

A test should feed one extensionless file and one `.asm` file to each list and check that each output lands in its own engine folder. It should also check that an empty zombie list still lets the survivors through.

@@ -49,14 +49,28 @@
 	 * 		The zombie files
 	 */
 	public static void readyEngineFiles(ArrayList<File> survs, ArrayList<File> zoms){
-		for(int i = 0; i < survs.size(); i++){
-			String ext = FilesHelp.getFileExtension(survs.get(i));
+		readyFilesForEngine(survs, engSurvs);
+		readyFilesForEngine(zoms, engZoms);
+	}
+
+	/**
+	 * Copies the compiled files and assembles and moves the assembly files of the given list
+	 * to the given core wars directory.
+	 * @param files
+	 * 		The files to ready
+	 * @param engDir
+	 * 		The core wars directory they go to
+	 */
+	private static void readyFilesForEngine(ArrayList<File> files, File engDir){
+		for(int i = 0; i < files.size(); i++){
+			File file = files.get(i);
+			String ext = FilesHelp.getFileExtension(file);
 
 			if(ext.equals("")){
 				try{
 					// Files without an extension are treated as already compiled and copied as
 					// they are; copy fails if the target exists.
-					Files.copy(survs.get(i), new File(engSurvs.getAbsolutePath() + "/" + survs.get(i).getName()));
+					Files.copy(file, new File(engDir.getAbsolutePath() + "/" + file.getName()));
 				}catch(IOException e){
 					e.printStackTrace();
 				}
@@ -65,32 +79,10 @@
 			else if(ext.equals("asm") || ext.equals("txt")){
 				try{
 					// assembleFile waits for NASM, so the output is there before the move.
-					assembleFile(survs.get(i), true);
+					assembleFile(file, true);
 					// NASM writes its output next to the source, named without the extension.
-					File newFile = new File(survs.get(i).getAbsoluteFile().getParent() + "/" + FilesHelp.getFileName(survs.get(i)));
-					Files.move(newFile, new File(engSurvs.getAbsolutePath() + "/" + newFile.getName()));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		for(int i = 0; i < zoms.size(); i++){
-			String ext = FilesHelp.getFileExtension(zoms.get(i));
-
-			if(ext.equals("")){
-				try{
-					Files.copy(zoms.get(i), new File(engZoms.getAbsolutePath() + "/" + zoms.get(i).getName()));
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-
-			else if(ext.equals("asm") || ext.equals("txt")){
-				try{
-					assembleFile(zoms.get(i), true);
-					File newFile = new File(zoms.get(i).getAbsoluteFile().getParent() + "/" + FilesHelp.getFileName(zoms.get(i)));
-					Files.move(newFile, new File(engZoms.getAbsolutePath() + "/" + newFile.getName()));
+					File newFile = new File(file.getAbsoluteFile().getParent() + "/" + FilesHelp.getFileName(file));
+					Files.move(newFile, new File(engDir.getAbsolutePath() + "/" + newFile.getName()));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
